The live page fragment does not manage its WebView across the fragment lifecycle. Whenever the view is rebuilt, for example when the fragment comes back from the back stack or the activity is recreated after rotation, the page is fetched again. The user's navigation inside the page is lost. While the fragment is paused, the WebView and its plugins keep running.

The fragment should bring back the page and its history when its view or the whole fragment is recreated. It should fall back to requesting the page only when nothing was saved, and it should pause the WebView together with the fragment.

Today the WebView is set up in onCreateView, and the last thing that method does is call loadLivePage. The comment right above that call already says so: every rebuild of the view fetches the page again. The fragment is built directly by its hosts, which probably place it in tabs or a pager or swap it with transactions. That means onCreateView can run many times for one fragment instance. Each run builds a fresh WebView, sends p_api_getLivePage, and throws away wherever the user had navigated inside the page. The cache mode is LOAD_NO_CACHE, so every one of those reloads goes fully to the network.

Nothing else in the fragment deals with the WebView's life either. There is no onPause or onResume override. The settings turn on JavaScript and set the plugin state to ON, so scripts, animations and plugin content keep running while the fragment is off screen. The fragment also keeps nothing across process-level recreation. The url field, which the helpers in this package read and probably fill from SceneDataCallback, starts out null after a rotation.

My plan covers three situations. When the view is torn down but the fragment instance stays alive, onDestroyView will save the WebView's state into a Bundle held in a new private field, webViewState. When the system asks for instance state, onSaveInstanceState writes one Bundle under a private key. It uses that held Bundle if the view is already gone, and otherwise takes a fresh saveState from the live WebView. It also stores url under a second key. In onCreateView, the restore logic takes the held Bundle first and falls back to the one inside the saved-instance Bundle that onCreateView already receives as bundle. It clears the held field so an old state is never applied twice. It calls loadLivePage only when there is no state, or when restoreState returns null, which is how WebView reports that it could not restore.

I am keeping the restore in onCreateView, and also the reading of url back from bundle. Overriding onCreate as well would add another hook that BaseFragment may already use in its own way. onCreateView already receives the saved Bundle, so one method owns all the decisions about restoring versus loading. url is only taken from the Bundle when the field is still null. A live fragment whose callback has already set it keeps its own value.

For pausing I override onResume and onPause and forward them to webView.onResume and webView.onPause, guarded against a null webView. I deliberately do not call pauseTimers or resumeTimers. Those act on every WebView in the process, and the hosting activity may hold other fragments with their own WebViews. The per-instance calls are enough to stop animations and plugins in this page.

I also considered destroying the WebView in onDestroyView. SceneDataCallback and the login receiver probably call into webView asynchronously, and a reply can arrive after the view is gone. Calling into a destroyed WebView leads to warnings or worse. Setting the field to null instead would turn those late callbacks into crashes. So onDestroyView only saves state and leaves the reference alone. The next onCreateView replaces it with the new WebView, and a late callback still lands on a harmless object. The login receiver's refresh path stays the same. A login still calls loadLivePage, which replaces whatever history was restored, and that is the right outcome after the user changes.

Two examples. First creation: webViewState is null and bundle is null, so the present lines and the new lines behave the same, and p_api_getLivePage is sent once. Back from the back stack after the user followed two links inside the page: the present code builds a new WebView and requests the page again, and the user lands back on the start page. With the change, onDestroyView has already put the three-entry history into webViewState. restoreState returns a non-null list, no request is sent, and the user sees the page they left. For a rotation, the saved-instance Bundle carries the same history under the WebView state key and url under its own key, and both come back the same way.

A few edge cases remain. If onSaveInstanceState runs while the fragment is in the back stack, the view is gone and webViewState is already filled, so that Bundle is written unchanged instead of asking the detached WebView again. If saveState finds no history, for example because the page request has not come back yet, restoreState returns null and the fragment falls back to loadLivePage, so nothing is left blank. WebView state only keeps history and not rendered content, so the Bundle stays small. The class header comment currently says onCreateView always calls loadLivePage. I am updating it, along with the comment at the call site, to describe the restore path and the pause handling.

Tests should pin down several things. The first creation sends exactly one request. Recreating the view from the back stack sends none and restores the history. A saved-instance Bundle brings back both history and url. A restore that fails still loads the page. onPause and onResume reach the WebView.

@@ -1,6 +1,9 @@
 /*
  * Shows a live page in a WebView. onCreateView configures the WebView, installs a
- * SceneWebViewClient and a SceneBackKeyListener, and then calls loadLivePage. loadLivePage asks
+ * SceneWebViewClient and a SceneBackKeyListener, and then restores the WebView's saved history if
+ * there is any, calling loadLivePage only when nothing could be restored. The WebView state is kept
+ * when the view is destroyed and in the saved instance state, and the WebView is paused and resumed
+ * with the fragment. loadLivePage asks
  * p_api_getLivePage for the current company's page, with a SceneDataCallback handling the reply.
  * url and webView have package access, which opens them to the helper classes in this package. A
  * login broadcast receiver stays registered from onAttach until onDetach.
@@ -29,6 +32,10 @@
 	String url;
 	WebView webView;
 	private SceneLoginReceiver loginReceiver;
+	private static final String KEY_WEBVIEW_STATE = "scene_webview_state";
+	private static final String KEY_URL = "scene_url";
+	// WebView state saved in onDestroyView, applied by the next onCreateView.
+	private Bundle webViewState;
 
 	/**
 	 * 加载现场页面
@@ -41,6 +48,23 @@
 		sendRequest("p_api_getLivePage", params, ps,
 				LivePageParser.create(), new SceneDataCallback(this));
 
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (webView != null) {
+			webView.onResume();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// Only this WebView is paused; pauseTimers would affect every WebView in the process.
+		if (webView != null) {
+			webView.onPause();
+		}
+		super.onPause();
 	}
 
 	@Override
@@ -73,10 +97,44 @@
 		// The key listener is attached to the WebView, so it only receives keys while the WebView
 		// has focus.
 		webView.setOnKeyListener(new SceneBackKeyListener(this));
-		// The request runs on every view creation, so each rebuild of the view fetches the page
-		// again.
-		loadLivePage();
+		// A view rebuilt from the back stack or after the fragment was recreated gets its saved
+		// history back; the page is requested only when there is nothing to restore.
+		Bundle state = webViewState;
+		if (state == null && bundle != null) {
+			state = bundle.getBundle(KEY_WEBVIEW_STATE);
+		}
+		webViewState = null;
+		if (url == null && bundle != null) {
+			url = bundle.getString(KEY_URL);
+		}
+		if (state == null || webView.restoreState(state) == null) {
+			loadLivePage();
+		}
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The WebView is not destroyed here, because a late reply may still reach it.
+		if (webView != null) {
+			webViewState = new Bundle();
+			webView.saveState(webViewState);
+		}
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle state = webViewState;
+		if (state == null && webView != null) {
+			state = new Bundle();
+			webView.saveState(state);
+		}
+		if (state != null) {
+			outState.putBundle(KEY_WEBVIEW_STATE, state);
+		}
+		outState.putString(KEY_URL, url);
 	}
 
 	@Override
